Several labels in IStringResources form coded or numbered groups: one label per division, titles i1 to i9, declined texts l1 to l3, expertise texts l1 and l2, and texts p1 to p5. They can only be read by property name, so any code that holds a division code or a number has to repeat the mapping itself.

Let callers get the right label from the code or number that its name carries. An unknown code or number must give no text, not an exception or a wrong label. Existing members and implementations must keep working unchanged.

IStringResources exposes each label as its own read-only property. That suits a screen with one fixed caption, but it is awkward for groups whose members differ by a code or a number. The division comment states the gap outright: labels are chosen by property name, and there is no lookup by code. The titles i1 to i9 and the texts p1 to p4 follow the same pattern, with the number built into the name. Code that holds such a number must therefore spell out its own when expression before it can read a label.

The cause lies in the contract, not in any single caller. A mapping from code to property depends only on which properties exist, and this interface is the place that declares them. If the mapping lives with a caller, a new division or a tenth title compiles without complaint while that caller keeps treating the value as unknown. With the mapping next to the declarations, whoever extends a group has the matching lookup in view.

The titles show how easily a hand-written mapping goes wrong. The names i3ReworkBasedInResultsEs and i5ReworkBasedInResultsEs are identical after the number, so code completion offers two almost equal candidates, and swapping them is hard to spot in review. One mapping that sits directly under the nine properties needs to be checked only once.

I want the lookups to be members with a body, not abstract functions. The class StringResources in pro.krit.corp overrides the members of this contract, and an abstract function would stop it from compiling until it gained the same mapping. It would also ask every implementation to repeat logic that has nothing to do with wording. A body in the interface needs only the declared properties, so existing implementations inherit it, and one with special needs can still override it.

Each body is a when expression. A map from number to text looks shorter, but an interface property has no backing field, so the map would be rebuilt on every call and would read every label in the group just to return one. In the when expression only the selected branch is evaluated, so only one property getter runs. The getters probably read platform resources, which makes that worth keeping.

An enum for divisions would give exhaustive checking, but it only moves the problem: a caller with a String code would still have to turn it into an enum constant first. I prefer to accept the String directly. The accepted codes are exactly the parts that follow division in the property names, so the contract invents no second vocabulary. Whether the codes that reach the app are spelled the same way still has to be checked wherever divisionByCode is first used.

For an unknown value the lookups return null. Throwing would be too harsh for a label, because a number introduced later elsewhere would then break a whole screen. Returning some general text would hide the gap and take the choice away from the caller. With a String? result the compiler makes the caller decide, whether that means an elvis operator with another label or hiding the view.

Take the code "HQ". Today no member accepts it, so the caller must already know that it corresponds to divisionHQ. With the lookup, divisionByCode("HQ") returns the value of divisionHQ. The comparison is exact, so divisionByCode("hq") returns null, and so does an empty code. I keep it strict because ignoring case would promise something the contract has no evidence for, and a caller that needs it can normalise the code first.

For the titles, titleByNumber(3) returns i3ReworkBasedInResultsEs and titleByNumber(5) returns i5ReworkBasedInResultsEs, while 0 and 10 both return null. The numbers start at one because the names do. A caller that holds a zero-based list position has to add one, as CreateFabricIdeaFragment already does before it calls authorNumberOf. If it forgets, the first item gets null, but later items get the label of their predecessor, so the KDoc has to state the range.

The sub titles need more care, because a level does not always identify one text. Level 3 has both l3ApprovalOfTechnicalExpertise and l3InitiativeImplementation, so a general lookup by level would have to pick one of them arbitrarily. I therefore cover only the parts that are unambiguous. The declined texts exist once each for levels 1 to 3, and l1TechnicalExpertise and l2EconomicalExpertise form a pair of their own. These become two separate functions, which keeps the level from being overloaded with a second meaning.

This gives the levels different ranges. declinedSubTitleByLevel(2) returns l2Declined, but declinedSubTitleByLevel(4) returns null, although l4GettingActualEe exists, because level 4 has no declined text. expertiseByLevel(2) returns l2EconomicalExpertise and expertiseByLevel(3) returns null. Falling back to a text that is not about a decline would be wrong information, so null is the honest answer, and the KDoc says so.

The p group is split across the interface: p1ConsiderationProblem to p4ProblemFixed stand together, while p5Decline is declared next to statusCorrection. A lookup written only from the block of four would silently miss number 5. problemTextByNumber includes it, so 5 returns p5Decline and 6 returns null. I leave p5Decline where it is and put a short comment on it, because moving the declaration gains nothing and the comment already tells the reader where it belongs.

Two existing comments become false and have to change with the code. The file header says that every implementation must supply every member, which no longer holds for functions with a body, and the division comment says that there is no lookup by code. The header should also state the new duty that comes with these functions: a text that joins a coded or numbered group needs a branch in its lookup. The compiler cannot enforce this, since the else branch accepts anything.

A test should use an implementation in which every property has a distinct value, since equal values would hide a swapped branch. It should check all six division codes, the numbers 1 to 9 and 1 to 5, the declined levels 1 to 3 and the expertise levels 1 and 2, each against its own property. It should also pin null for the values just outside each range, such as 0 and 10 for the titles, and for a division code in the wrong case.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's user-facing texts as one contract. Fixed labels and messages are read-only
  * String properties, while texts that need values are functions that take those values and return
- * the finished String. Every implementation must supply every member, so adding a text means
+ * the finished String. Every implementation must supply every text, so adding a text means
  * adding it here and in each implementation.
+ *
+ * The lookups by code, number or level are the exception: they have their body here, pick one of
+ * the declared texts and return null when no text belongs to the given value. A new text that
+ * joins such a group must be added to the lookup of that group as well.
  */
 package pro.krit.core.common.resources
 
@@ -36,8 +40,8 @@
     val drp: String
     val errorFileDownloadFailed: String
     /**
-     * There is one fixed label per division, chosen by property name, so a new division needs a
-     * new member here because there is no lookup by code.
+     * There is one fixed label per division, so a new division needs a new member here and a new
+     * branch in [divisionByCode].
      */
     val divisionTUL: String
     val divisionKGOK: String
@@ -45,6 +49,21 @@
     val divisionMSK: String
     val divisionNTMK: String
     val divisionHQ: String
+
+    /**
+     * Returns the label of the division with the given code, or null for an unknown code. The code
+     * is the part of the member name after "division", such as "HQ", and its case must match.
+     */
+    fun divisionByCode(code: String): String? = when (code) {
+        "TUL" -> divisionTUL
+        "KGOK" -> divisionKGOK
+        "ZSMK" -> divisionZSMK
+        "MSK" -> divisionMSK
+        "NTMK" -> divisionNTMK
+        "HQ" -> divisionHQ
+        else -> null
+    }
+
     val selectOrganization: String
     val suzError: String
     val documentNumberTitle: String
@@ -52,6 +71,10 @@
     val opened: String
     val published: String
     val statusCorrection: String
+    /**
+     * Continues the texts from [p1ConsiderationProblem] to [p4ProblemFixed], see
+     * [problemTextByNumber].
+     */
     val p5Decline: String
     val pleaseInsertBirthDayMessage: String
     val pleaseSelectBirthDayCard: String
@@ -120,6 +143,25 @@
     val i7OfferImplemented: String
     val i8DeclinedOnEs: String
     val i9DeclinedOnTs: String
+
+    /**
+     * Returns the title whose member name carries the given number, from 1 for [i1Expertise] to 9
+     * for [i9DeclinedOnTs], or null for any other number. Numbers start at one, so a zero-based
+     * position must be increased before the call.
+     */
+    fun titleByNumber(number: Int): String? = when (number) {
+        1 -> i1Expertise
+        2 -> i2TechnicalAdvise
+        3 -> i3ReworkBasedInResultsEs
+        4 -> i4ExpertAdvice
+        5 -> i5ReworkBasedInResultsEs
+        6 -> i6ToImplementation
+        7 -> i7OfferImplemented
+        8 -> i8DeclinedOnEs
+        9 -> i9DeclinedOnTs
+        else -> null
+    }
+
     // Sub titles
     val l1Declined: String
     val l1CoordinationTechnicalExpertise: String
@@ -131,8 +173,31 @@
     val l4GettingActualEe: String
     val l5ProvingFactEe: String
 
+    /**
+     * Returns the declined sub title of the given level. Only levels 1 to 3 have one, so every
+     * other level gives null, including 4 and 5. The remaining sub titles have no such lookup,
+     * because a level can have more than one of them.
+     */
+    fun declinedSubTitleByLevel(level: Int): String? = when (level) {
+        1 -> l1Declined
+        2 -> l2Declined
+        3 -> l3Declined
+        else -> null
+    }
+
     val l1TechnicalExpertise: String
     val l2EconomicalExpertise: String
+
+    /**
+     * Returns [l1TechnicalExpertise] for level 1, [l2EconomicalExpertise] for level 2 and null for
+     * any other level.
+     */
+    fun expertiseByLevel(level: Int): String? = when (level) {
+        1 -> l1TechnicalExpertise
+        2 -> l2EconomicalExpertise
+        else -> null
+    }
+
     val innovation: String
 
     val errorNoMobilePhone: String
@@ -144,6 +209,20 @@
     val p2EliminationgProblem: String
     val p3Suggestions: String
     val p4ProblemFixed: String
+
+    /**
+     * Returns the text whose member name carries the given number, from 1 for
+     * [p1ConsiderationProblem] to 5 for [p5Decline], which is declared further above, or null for
+     * any other number.
+     */
+    fun problemTextByNumber(number: Int): String? = when (number) {
+        1 -> p1ConsiderationProblem
+        2 -> p2EliminationgProblem
+        3 -> p3Suggestions
+        4 -> p4ProblemFixed
+        5 -> p5Decline
+        else -> null
+    }
 
     val yearlyPayedPlanned: String
     val yearlyNotPayed: String
